The LiveOps configuration loader repeats the same steps in several places. Success and failure each carry their own copy of the "only one outcome may finish a load" check and the timer shutdown. Every sampled report spells out the same check and launch. The cache reader handles an unreadable file and an undecodable one with two identical blocks, and the cache file name is written out separately for reading and writing. Copies like these can drift apart unnoticed. State each rule once, with no change to results, callbacks, log texts, reports, their order or the stored cache.

The loader has two ways to finish a load, onConfigLoaded and onLoadFailed, and both open with the same block: take the lock, return if loading is already false, otherwise set it to false. That block is the whole guarantee that a caller hears about one outcome only. Because it exists twice, someone could adjust one copy, for example by moving the assignment outside the lock, and the other path would still look correct when read alone.

After that, both paths cancel and purge the timer and set it to null. Again the two copies are identical. Neither copy is wrong today. The trouble is that the closing sequence of a load has no single home, so any later addition to it has to be made twice.

The reporting code repeats itself more often. Two reports on success, one on failure, one when a response does not parse and two in the cache reader all have the same shape: ask DatadogEventBuilder.isSampled(), then launch in DatadogEventBuilder.scope, then call a single report function. Of the five lines each one takes, only the innermost says anything specific. In onConfigLoaded this puts eight lines of wrapping between the segment logs and the onSuccess call.

The cache reader is the clearest case. It reads the text in one try and decodes it in a second, and the general catch of the first is the same as the only catch of the second: the same reportConfigParseCacheFail report, the same warning text, the same null. The split suggests that read errors and decode errors are treated differently, and a reader has to compare the two blocks to learn that they are not. The only case that really differs is FileNotFoundException, which logs at debug level and reports nothing.

For the finish check I want a small function, endLoading, which reads the old value of loading, sets it to false and returns the old value, all under lock. Each path then starts with a return when the answer is false. If loading is true and both paths arrive together, one gets true and goes on while the other gets false and stops. If loading is already false, writing false again changes nothing. That matches the present block for both values of the flag.

It is tempting to put the timer shutdown inside the same function, since both paths do both things. I decide against it because of onConfigLoaded, where Configs.configure(config) sits between the check and the timer. Folding them together would stop the timer before the configuration is applied, and would also stop it in the case where configure throws. That probably matters to nobody, but a cleanup should not reorder steps. So stopTimer is a separate function and each path calls it exactly where the shutdown stands today.

The load time also stays in the two callers. In the success path it is computed after the configuration is applied, so it includes that work, and both the log line and the response time report use it. Returning the time from endLoading would shorten the code by a line but would measure a slightly earlier moment. Keeping the calculation where it is avoids that question altogether.

For reports, reportIfSampled takes the body as a suspend block with CoroutineScope as its receiver and passes it straight to launch. I choose that type because it is what launch already accepts, so each body compiles under the same conditions as now, whether or not the report functions suspend. A failed sampling check still means that nothing is launched.

One detail deserves care here. The success path asks isSampled() twice, once for the success report and once for the response time report. The two could be placed under one check, which would look neater still. But if sampling is a random draw, as it probably is, one check would tie the two reports together: both sent or neither. The existing comment says each report has its own sampling check, so I keep two separate calls, in the same order, and the comment remains true.

In the cache reader, a single try covers both opening and decoding, with the FileNotFoundException catch first and the general catch second. I do not expect the decoder to throw FileNotFoundException, as it works on a string already in memory, so widening the try does not send decode errors into the wrong branch. Closing the reader is still handled by use, before decoding starts.

Take a cache file whose whole content is a single opening brace. Today the first try returns that text, the decode in the second try throws, a cache parse failure is reported if sampled, the warning is logged and null comes back. With one try, the decode throws inside it, the general catch runs, and the report, the warning and the null are the same. Take a key with no cache file next: in both forms openFileInput throws FileNotFoundException, the debug message about the missing file is logged, no report is attempted and the result is null.

The cache file name is built from the same template in the writer and the reader, and the two must agree or a saved configuration would never be found again. I give it one small function, cacheFileName, used by both. The resulting name has to remain exactly as it is, since devices already hold files under it; a changed name would silently orphan them. What is written into the file is not affected.

The rest of the program starts a load by passing a key, a segmentation and its callbacks to load, and that entry point needs no change. Other sources also refer to sendRequest and parseConfig by name, so I leave both names and their signatures alone. The four helpers can be private: reportIfSampled and cacheFileName belong in the companion, where the cache functions and the instance methods can both reach them, while endLoading and stopTimer touch instance fields and belong in the class.

A test should pin behaviour rather than the helpers. The useful cases are a load whose success callback fires once and whose failure callback stays silent even if the exception handler runs afterwards, and a missing, a corrupt and a valid cache file, checking that only the corrupt one triggers the cache parse report. A round trip that writes a configuration and reads it back under the same key would guard the shared file name. With sampling forced on, a successful load should send both of its reports, and with it forced off, none.

@@ -140,17 +140,10 @@
     ) {
         // Clearing loading here stops the retry loop and makes a late onLoadFailed return early,
         // so only one outcome is reported.
-        synchronized(lock) {
-            if (!loading) return
-            loading = false
-        }
+        if (!endLoading()) return
         // The configuration is applied before onSuccess runs, so the callback can rely on it.
         Configs.configure(config)
-        timer?.apply {
-            cancel()
-            purge()
-        }
-        timer = null
+        stopTimer()
         val time = Utils.timeIntervalInSeconds(startTimeMillis)
         MediationUtils.log(
             LogLevel.DEBUG,
@@ -171,45 +164,52 @@
 
         // Each report has its own sampling check and runs in the reporting scope, so it does not
         // hold up onSuccess.
-        if (DatadogEventBuilder.isSampled()) {
-            DatadogEventBuilder.scope.launch {
-                DatadogEventBuilder.reportConfigResponseSuccess(fromCache, config.name)
-            }
-        }
-        if (DatadogEventBuilder.isSampled()) {
-            DatadogEventBuilder.scope.launch {
-                DatadogEventBuilder.reportConfigResponseTime(time, fromCache, config.name)
-            }
+        reportIfSampled {
+            DatadogEventBuilder.reportConfigResponseSuccess(fromCache, config.name)
+        }
+        reportIfSampled {
+            DatadogEventBuilder.reportConfigResponseTime(time, fromCache, config.name)
         }
 
         onSuccess?.invoke()
     }
 
     /**
-     * Ends a load as failed when the exception handler fires; the message carries the number of
-     * attempts made so far.
-     */
-    private fun onLoadFailed() {
-        synchronized(lock) {
-            if (!loading) return
-            loading = false
-        }
+     * Claims the right to finish the current load. Only the first caller gets true and may report
+     * an outcome; any later caller gets false and must do nothing.
+     */
+    private fun endLoading(): Boolean = synchronized(lock) {
+        val wasLoading = loading
+        loading = false
+        wasLoading
+    }
+
+    /**
+     * Kept apart from endLoading because a successful load applies its configuration between the
+     * two steps.
+     */
+    private fun stopTimer() {
         timer?.apply {
             cancel()
             purge()
         }
         timer = null
+    }
+
+    /**
+     * Ends a load as failed when the exception handler fires; the message carries the number of
+     * attempts made so far.
+     */
+    private fun onLoadFailed() {
+        if (!endLoading()) return
+        stopTimer()
         val time = Utils.timeIntervalInSeconds(startTimeMillis)
         MediationUtils.log(
             LogLevel.ERROR,
             "MAds SDK - LiveOps - Request - Failed to load LiveOps Configuration - Time: ${time}s ❌"
         )
 
-        if (DatadogEventBuilder.isSampled()) {
-            DatadogEventBuilder.scope.launch {
-                DatadogEventBuilder.reportNoConfig()
-            }
-        }
+        reportIfSampled { DatadogEventBuilder.reportNoConfig() }
         onFailure?.invoke(
             InitializationFailure(
                 FailureReason.LiveOpsConfigurationUnavailable,
@@ -267,6 +267,22 @@
     companion object {
         private const val LIVE_OPS_API_ERROR_DELAY = 30000L
         private const val LIVE_OPS_RETRY_BASE_DELAY = 5000L
+
+        /**
+         * Launches a report in the reporting scope if it is sampled. Every call makes its own
+         * sampling check, so reports sent one after another are sampled independently.
+         */
+        private fun reportIfSampled(report: suspend CoroutineScope.() -> Unit) {
+            if (DatadogEventBuilder.isSampled()) {
+                DatadogEventBuilder.scope.launch(block = report)
+            }
+        }
+
+        /**
+         * Shared by writeCache and readCache. Files already stored on devices use this name, so it
+         * must not change.
+         */
+        private fun cacheFileName(key: String): String = "mads_config$key"
 
         /**
          * Bridges the callback-based HttpHandler to a suspend call: the coroutine suspends on
@@ -308,11 +324,7 @@
                     HttpHandler.jsonFormat.decodeFromString(LiveOpsConfig.serializer().nullable, content)
                 }
             } catch (e: Exception) {
-                if (DatadogEventBuilder.isSampled()) {
-                    DatadogEventBuilder.scope.launch {
-                        DatadogEventBuilder.reportConfigParseLiveOpsFail()
-                    }
-                }
+                reportIfSampled { DatadogEventBuilder.reportConfigParseLiveOpsFail() }
                 MediationUtils.log(
                     LogLevel.ERROR,
                     "MAds SDK - LiveOps - Request - Failed to Parse LiveOps Config - Exception: ${e.message} ❌"
@@ -329,7 +341,7 @@
         private fun writeCache(key: String, config: LiveOpsConfig) {
             val context = MediationUtils.context ?: return
             try {
-                context.openFileOutput("mads_config$key", Context.MODE_PRIVATE).bufferedWriter().use {
+                context.openFileOutput(cacheFileName(key), Context.MODE_PRIVATE).bufferedWriter().use {
                     it.write(Json.encodeToString(LiveOpsConfig.serializer(), config))
                 }
             } catch (e: Exception) {
@@ -344,39 +356,22 @@
          */
         private fun readCache(key: String): LiveOpsConfig? {
             val context = MediationUtils.context ?: return null
-            val text = try {
-                context.openFileInput("mads_config$key").bufferedReader().use { it.readText() }
+            return try {
+                val text = context.openFileInput(cacheFileName(key)).bufferedReader().use { it.readText() }
+                Json.decodeFromString(LiveOpsConfig.serializer(), text)
             } catch (e: FileNotFoundException) {
                 MediationUtils.log(
                     LogLevel.DEBUG,
                     "MAds SDK - LiveOps - Request - Cached Config File Not Found - MAdsKey: $key ❌"
                 )
-                return null
+                null
             } catch (e: Exception) {
-                if (DatadogEventBuilder.isSampled()) {
-                    DatadogEventBuilder.scope.launch {
-                        DatadogEventBuilder.reportConfigParseCacheFail()
-                    }
-                }
+                reportIfSampled { DatadogEventBuilder.reportConfigParseCacheFail() }
                 MediationUtils.log(
                     LogLevel.WARN,
                     "MAds SDK - LiveOps - Request - Failed to Parse Cached Config - MAdsKey: $key ❌"
                 )
-                return null
-            }
-            try {
-                return Json.decodeFromString(LiveOpsConfig.serializer(), text)
-            } catch (e: Exception) {
-                if (DatadogEventBuilder.isSampled()) {
-                    DatadogEventBuilder.scope.launch {
-                        DatadogEventBuilder.reportConfigParseCacheFail()
-                    }
-                }
-                MediationUtils.log(
-                    LogLevel.WARN,
-                    "MAds SDK - LiveOps - Request - Failed to Parse Cached Config - MAdsKey: $key ❌"
-                )
-                return null
+                null
             }
         }
     }
